When ChatBubbleContent is given something missing, it fails late and without saying what was missing. The constructor accepts a null alignment, or a null loading state for an own bubble, and stores it silently. The composable body then breaks on a null scope, null flags or an empty loading state with a bare NullPointerException. With this many positional arguments, that is slow to trace. Unusable settings should be rejected at construction, and every such failure should name the missing value. The exception type stays NullPointerException, a null loading state stays acceptable when isMine is false, and spacing is unchanged for valid input.

The constructor takes a long positional list in which many parameters share the type m2.a1_2, and its own comment says it copies everything with no checks. A wrong null is therefore easy to pass and is accepted silently. The object looks healthy until e runs, and by then the stack trace points at composition and not at the caller who supplied the null. That distance between cause and symptom is the first thing I want to remove.

The second weakness is in e itself. A null scope is caught by layoutScope.getClass(), which throws a NullPointerException with no text chosen by this class. Null flags fail on intValue() in the same anonymous way, and a null composer is not checked at all beside them. Further down, loading.getValue() is cast to Boolean and unboxed in two separate expressions, so a loading state that holds null fails there, again without saying that the loading value is the culprit.

I do not want to reject every null in the constructor. For most settings I cannot tell from this class whether null is legitimate, since they are probably just handed on to the builder. The two I can judge are alignment, whose ordinal e takes on every pass it composes, and loading. Loading is conditional: both spacing expressions test isMine first and stop there when it is false, so a null loading state is harmless here for other people's bubbles. The constructor should demand loading only when isMine is true, otherwise it would break a caller who is fine today.

One small private helper that returns its argument or throws a NullPointerException naming it covers all the cases. Objects.requireNonNull would do the same, but then the class name and the wording would be repeated in each message and could drift apart. I keep NullPointerException on purpose and do not switch to IllegalArgumentException, because that is what these nulls raise now and anything catching it should keep working. What a caller does notice is the timing: a null alignment, or a null loading with isMine true, now stops construction, even if the body would never have composed.

In e I do the three casts first and the null checks after them. A wrongly typed argument still gives a ClassCastException, as it does now, even when the scope is null as well. The checks then run in argument order, scope, composer, flags, before itemSpacing is read. The comment on e mentions getClass, and the constructor comment says there are no checks, so both have to be reworded.

The loading value is currently read twice for one decision, once for extraEnd and once for the bottom padding. Checking it twice would be clumsy, so I take the decision once into a local and use it in both places. It keeps the isMine test first, so loading is still not touched when isMine is false. It also means the two spacings cannot disagree if the state changes between the two reads, which is a harmless side benefit.

Take isMine true with a loading state holding null. Today the extraEnd line throws from the unboxing with nothing from this class in the message; afterwards it throws with "ChatBubbleContent: loading value must not be null". Take isMine false, loading null and endOffset 8. Today the fourth argument of spinningModifier is 8 + itemSpacing and the bottom padding is 8 + itemSpacing + 16, and the new lines give exactly the same. With isMine true, loading holding false and endOffset 8, the results stay 8 and 24.

A test should pin down the constructor cases: null alignment throws and names alignment, null loading throws only with isMine true, and null loading with isMine false constructs normally. It should also call e with each of the three arguments null in turn and check that the message names the right one. The empty loading state needs a composer whose U returns true, so that case probably calls for a fake composer or a composition test. The spacing for valid input deserves a check for both values of isMine, since that arithmetic now hangs on one shared flag.

@@ -74,8 +74,11 @@
     public final int maxLines;
 
     /**
-     * Copies each argument into the field of the same name with no checks; the parameter order
-     * differs from the field order, so a positional caller must follow this signature.
+     * Copies each argument into the field of the same name; the parameter order differs from the
+     * field order, so a positional caller must follow this signature.
+     *
+     * @throws NullPointerException if alignment is null, or if loading is null while isMine is
+     *     true; the message names the missing argument. Other arguments are not checked.
      */
     public ChatBubbleContent(n1.w_2 modifier, float startOffset, float endOffset, boolean isMine, m2.a1_2 expanded, ContentType alignment, m2.a1_2 showAvatar, m2.a1_2 showName, m2.a1_2 showTime, m2.a1_2 showStatus, m2.a1_2 showReply, String senderName, String content, NoteEditorViewModel message, m2.a1_2 selected, m2.a1_2 highlighted, m2.y0_2 animationState, m2.y0_2 visibility, List reactions, boolean enabled, List attachments, m2.a1_2 loading, m2.a1_2 pressed, f3.l_2 onClick, jl.l_2 onLongClick, m2.a1_2 hovered, jl.p_2 onAction, vl.z_2 scope, m2.a1_2 focused, KnowledgeCardViewModel layoutInfo, m2.a1_2 dragged, m2.a1_2 visible, jl.l_2 onDismiss, boolean compact, boolean rounded, int maxLines, m2.a1_2 tint, m2.a1_2 shadow) {
         this.modifier = modifier;
@@ -83,7 +86,12 @@
         this.endOffset = endOffset;
         this.isMine = isMine;
         this.expanded = expanded;
-        this.alignment = alignment;
+        // e calls ordinal() on alignment each time it composes, so null can never work.
+        this.alignment = requireValue(alignment, "alignment");
+        if (isMine) {
+            // e reads loading only when isMine is true; otherwise null is left alone.
+            requireValue(loading, "loading");
+        }
         this.showAvatar = showAvatar;
         this.showName = showName;
         this.showTime = showTime;
@@ -119,17 +127,31 @@
     }
 
     /**
-     * Casts the three arguments to a layout scope, the composer and the int flags; a null scope
-     * fails at getClass before anything is built, and both branches return Unit.
+     * Returns value unchanged, or throws a NullPointerException whose message says which value of
+     * this class was missing.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ChatBubbleContent: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Casts the three arguments to a layout scope, the composer and the int flags; a null among
+     * them fails with a message naming it before anything is built, and both branches return Unit.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         l1.t_2 layoutScope = (l1.t_2) obj;
         m2.m_2 composer = (m2.m_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        Integer flags = (Integer) obj3;
+        // Checked after all three casts, so a wrongly typed argument is still reported first.
+        requireValue(layoutScope, "layout scope argument");
+        requireValue(composer, "composer argument");
+        int intValue = requireValue(flags, "flags argument").intValue();
         // Added to the end spacing whenever isMine is false or loading holds true.
         float itemSpacing = KnowledgeScreenKt.ItemSpacing;
-        layoutScope.getClass();
         // True unless bit 4 is set and bit 0 is clear: 16 gives false, while 0, 1 and 17 give
         // true; this flag and bit 0 both go to U.
         boolean shouldCompose = (intValue & 17) != 16;
@@ -139,10 +161,13 @@
             a3.t_2 fillWidth = l1.g2_2.e(a3.q_2.a, 1.0f);
             boolean isMine = this.isMine;
             m2.a1_2 loading = this.loading;
+            // isMine is tested first, so loading may be null or empty when isMine is false.
+            boolean widenEnd = !isMine
+                    || ((Boolean) requireValue(loading.getValue(), "loading value")).booleanValue();
             // 0 when isMine is true and loading holds false, else itemSpacing; the int 0 widens to
             // 0.0f. Example: isMine false and endOffset 8 give 8 + itemSpacing as the fourth
             // argument of spinningModifier.
-            float extraEnd = isMine && !((Boolean) loading.getValue()).booleanValue() ? 0 : itemSpacing;
+            float extraEnd = widenEnd ? itemSpacing : 0;
             float endOffset = this.endOffset;
             n1.w_2 listState = this.modifier;
             float startOffset = this.startOffset;
@@ -150,7 +175,7 @@
             // The bottom value repeats the isMine/loading choice made for extraEnd and adds a
             // fixed 16. Example: isMine true, loading false, endOffset 8 gives 24; with loading
             // true it gives 8 + itemSpacing + 16.
-            l1.u1_2 contentPadding = l1.d_2.f(0.0f, startOffset, 0.0f, ((!isMine || ((Boolean) loading.getValue()).booleanValue()) ? endOffset + itemSpacing : endOffset) + 16, 5);
+            l1.u1_2 contentPadding = l1.d_2.f(0.0f, startOffset, 0.0f, (widenEnd ? endOffset + itemSpacing : endOffset) + 16, 5);
             // Field values are read into locals once, and both the change check and the builder
             // below use these locals.
             m2.a1_2 expanded = this.expanded;
